Images queued for preloading are always loaded in the order they were queued, so pictures that a window is about to show wait behind everything requested earlier. Let callers ask for a set of images to be loaded ahead of the rest of the queue, without changing ordinary preloading.

As the header comment says, preload queues only names that are neither queued nor loaded, and the worker always takes the name at the head of the queue. A name that is already waiting is therefore left where it is when it is asked for again, and a new one probably goes to the end. A caller has no means of saying that some pictures matter now. That is a real limit, because many windows call get for a bitmap just when they fill an ImageView, and a name the worker has not reached yet gains nothing from having been queued.

I add a separate method, preloadFirst, instead of changing how preload orders names, since the quest panel already calls preload and should keep its order. preloadFirst only rearranges the queue and then hands the same list to preload, so starting a worker and waiting for it stay in one place. Calling clear and queuing again would also bring names forward, but it throws away every loaded bitmap.

Suppose the queue is a, b, c with a being loaded, and a caller now needs c and d. With preload, c keeps its place and d joins, so the order is most likely a, b, c, d. With preloadFirst the list is walked from its end: d goes to the front, then c is taken out and put before it, giving c, d, a, b. If c is already in the loaded map, it is skipped and the result starts with d. Walking backwards keeps the caller's order and also copes with a repeated name: c, c ends as a single c at the head, with no insert position that could run past the end.

The removal and the insert happen under one lock on _instance, so the worker never sees the queue with a name missing. The name being loaded can now move away from the head, which is safe only if the worker removes finished names by value and not by position; the comment suggests that, and I still have to check it. A test should pin down the order for new, waiting, repeated and already loaded names, and that an idle preloader starts working after the call.

@@ -2,6 +2,7 @@
  * A singleton that loads bitmaps by name on a background thread into a shared map, so later get
  * calls can return them without loading again. preload queues names that are neither queued nor
  * loaded and, if no worker is running, starts one and blocks until it reports that it has begun.
+ * preloadFirst does the same, but puts its names that are not loaded yet at the head of the queue.
  * The worker loads the name at the head of the queue through LoaderImageView.getBitmap, stores the
  * result and removes the name, until the queue empties or clear sets the stop flag. Shared state
  * is guarded by locking on the single instance.
@@ -114,6 +115,25 @@
     		this.requested = new ArrayList<String>();
     		this.loaded = new HashMap<String, Bitmap>();
     	}
+    }
+    
+    /**
+     * Like preload, but the given names are loaded before everything else that is waiting, in the
+     * order of the list. Names that are already queued move forward, loaded ones are left alone.
+     */
+    public void preloadFirst(ArrayList<String> images) {
+    	synchronized (_instance) {
+    		// Going backwards keeps the order of the list, as each name is put at the head.
+    		for (int i = images.size() - 1; i >= 0; i--) {
+    			String s = images.get(i);
+    			if (!this.loaded.containsKey(s)) {
+    				this.requested.remove(s);
+    				this.requested.add(0, s);
+    			}
+    		}
+    	}
+    	// The names are queued by now, this starts the worker if none is running.
+    	preload(images);
     }
     
     public void preload(ArrayList<String> images) {
